Looking up a value by key should return the first value stored for that key, as the documentation promises. With duplicate keys it currently returns an arbitrary one of them, and the answer can change when an unrelated key is added. Unique and missing keys must behave as before.

The Javadoc of getValueByKey promises the first value associated with the key, but the body is a plain binary search that returns fValues[vMid] as soon as fKeys[vMid] equals pKey. When several couples share the key, vMid can land anywhere in the run, and where it lands depends on fCount, so couples with other keys influence the answer. The comment inside the method even admits this, which contradicts the contract above it.

Take keys [5, 5] with values [A, B]. The search for 5 starts with vMin 0 and vMax 1, so vMid is 0 and the result is A. Add a couple with key 7, giving keys [5, 5, 7]: now vMax is 2, vMid is 1 and the result is B, although nothing about key 5 has changed. Once the lookup resolves to the lowest index of the run, both cases give A.

I could keep the loop and walk back from the hit before returning, but that would duplicate what getFirstIndexOfKey is there for. Delegating to it keeps a single definition of "first", so the value returned by key and the index returned by key cannot disagree. The cost is probably a short backward walk over equal keys, which only matters for long runs. Changing where duplicates are inserted would not help, because the search could still hit the middle of a run.

A negative index means the key is absent and still gives null; a key held once gives the same value as today. Callers with duplicate keys may receive a different value than before, which is the point. If the first value of a run is itself null, the result is null even when a later one is not, so the remark about null being ambiguous stays. A test should pin the [5, 5] and [5, 5, 7] cases, a missing key, and agreement with getFirstIndexOfKey on a longer run.

@@ -158,28 +158,14 @@
 		return vNbRemove;
 	}
 	/**
-	 * Get the first value associated with this key 
+	 * Get the first value associated with this key, i.e. the one at the lowest index
 	 * @param pKey
 	 * @return null if the key does not exist
 	 */
 	public V getValueByKey(int pKey) {
-		// Returns the value of whichever equal key the binary search hits first, which is not
-		// necessarily the lowest index of the run. A stored null value looks the same as a missing
-		// key.
-		int vMin = 0;
-		int vMax = fCount - 1;
-		while (vMin <= vMax) {
-			final int vMid = (vMin + vMax) >> 1;
-			final int vMidVal = fKeys[vMid];
-			if (vMidVal < pKey) {
-				vMin = vMid + 1;
-			} else if (vMidVal <= pKey) {
-				return fValues[vMid];
-			} else {
-				vMax = vMid - 1;
-			}
-		}
-		return null;
+		// A stored null value looks the same as a missing key.
+		int vIndex = getFirstIndexOfKey(pKey);
+		return vIndex >= 0 ? fValues[vIndex] : null;
 	}
 	/**
 	 * Get all values for this key
